LayoutConstraintLambda accepts any int as its kind. Every value it does not list, such as 16 or -1, silently runs the kind-15 logo body instead of failing. A mistyped kind then yields a plausible but wrong layout. Unknown kinds should be rejected when the lambda is built.

The switch in j lists kinds 0 through 14 and sends everything else to the default body. That body constrains scope.d against scope.b.c at spacing.d and scope.e against scope.b.d at 0. The field doc and the comment over default both present this catch-all as intended: values above 14 or below 0 go there, and the comment even gives -1 as an example. Only one value actually needs it. The details layout builds kind 15 for the logo, and no other caller passes anything outside 0 to 14. So a typo such as 16 where 6 was meant, or a stray -1, builds a lambda that quietly applies the logo constraints to some other item. Nothing flags it, and the wrong layout is the only symptom.

I want the mistake to surface where the lambda is created, not somewhere inside a layout pass. The constructor is the natural place. It already stores kind, and every caller goes through it, so a range check of 0 to 15 there turns a silent mislayout into an IllegalArgumentException that names the kind. The other option is to turn the default branch into kind 15 only and throw from j. That would fail later, during layout, and far from the code that chose the kind. The switch itself stays as it is. Java still needs the default branch, and kind 15 keeps running exactly the same body.

Every kind from 0 through 15 still constructs and behaves identically. new LayoutConstraintLambda(spacing, 15) still applies spacing.d to scope.d and 0 to scope.e. new LayoutConstraintLambda(spacing, 16) currently builds fine and runs that same body. With the check, it throws IllegalArgumentException with the message "Unknown layout constraint kind: 16" before j is ever reached. The bounds are inclusive, so 0 and 15 must pass and -1 and 16 must fail. A test should pin down those four values.

The field doc on kind and the comment over default both describe the old catch-all, so they have to be rewritten. They should say that only 15 reaches the default body and that other values are refused.

@@ -23,7 +23,8 @@
 public final class LayoutConstraintLambda implements w6.c_2 {
    /**
     * Picks the branch and with it the type j expects: 1 and 13 need an f_2, anything else an a_2.
-    * Values above 14 or below 0 go to the default body.
+    * Only values 0 to 15 are accepted, and 15 is the one kind that runs the default body. Any
+    * other value is rejected by the constructor with IllegalArgumentException.
     */
    public final int kind;
 
@@ -33,6 +34,9 @@
    public final t_2 spacing;
 
    public LayoutConstraintLambda(t_2 spacing, int kind) {
+      if (kind < 0 || kind > 15) {
+         throw new IllegalArgumentException("Unknown layout constraint kind: " + kind);
+      }
       this.kind = kind;
       this.spacing = spacing;
    }
@@ -157,8 +161,8 @@
          c_2.a(scope.d, scope.b.c, this.spacing.d);
          c_2.b(scope.e, scope.b.d, 10.0F);
          return n_2.a;
-      // Every kind not listed, such as 15 or -1, runs this body, which is kind 12 with 0 in place
-      // of 10 for scope.e.
+      // Only kind 15 reaches this body, since the constructor refuses every other unlisted kind.
+      // It is kind 12 with 0 in place of 10 for scope.e.
       default:
          scope = (a_2)arg;
          l_2.e(scope, "$this$constrain");
